Simplify how the scene create/edit screen handles the Back key. Today the "log a cancel event, then go back" path is written out twice inside nested conditions, and the method that shows the discard confirmation also holds the dialog's wording and everything each button does. That makes it hard to see at a glance which ways there are to leave the screen and what each one records. We want the decision to read straight through, with each outcome stated once. Behaviour must stay exactly as it is: same prompts, same analytics events, same order, same way of closing.

The back handler has to answer one question: may the user leave now, or must they confirm first? At present it answers through two nested conditions. The outer one asks the fragment whether an existing scene is being edited, and the inner one asks whether that scene has changed. Only when both hold does the confirmation dialog appear. The other two paths each log a cancel event and then call super.onBackPressed, so the normal way out is spelled out twice, and the only real difference between the copies is which event they log.

That duplication is small, but it sits in an awkward spot. Anyone who wants to do something else on a normal exit has to notice that there are two exits and keep them in step. The nesting also hides the rule, because a reader must combine two conditions and three branches to discover that there is a single exceptional case. I want that case to be handled first and everything else to fall through to one shared exit.

So I read isToEditScene into a local once, and combine it with isSceneEdited in a single condition. When both are true the dialog is shown and the method returns. Otherwise it logs the cancellation and calls super.onBackPressed, which then appears in one place. The choice between the edit event and the create event moves into logSceneCancelled, which takes the same local as its argument.

The order of the operands matters. The present code never asks isSceneEdited while a new scene is being created, because that call is only reached inside the edit branch. Putting the edit-mode flag on the left of && keeps this, since Java does not evaluate the right side when the left is false. Swapping them would give the same answer if isSceneEdited is a plain query, as it probably is, but it would ask the fragment something it is not asked today. The existing comment about only edit mode checking isSceneEdited therefore remains accurate and stays.

Take an existing scene that has not been touched: isToEditScene gives true and isSceneEdited gives false. The present lines enter the outer branch, take the inner else, log editSceneCancelled and go back. Under the new lines the combined condition is false, logSceneCancelled receives true and logs editSceneCancelled, and super.onBackPressed runs. For a new scene isToEditScene gives false; both versions skip isSceneEdited, log createSceneCancelled and go back. With true and true, both versions show the dialog and log no cancel event.

I considered picking the event with a conditional expression inside one logEvent call. That would be shorter, but it relies on both event methods having types that combine cleanly into one argument, which these lines do not settle. An if and else with two separate calls keeps each call in exactly the form it has now, and it is just as easy to read once it lives in its own small method.

The dialog method has a related problem. It builds the dialog from one very long newInstance call, wires an anonymous listener, and carries out both outcomes inside that listener. One of those outcomes is a third way to leave the screen, and it is buried two levels deep. I move the wording into createConfirmationDialog, and the two outcomes into discardChangesAndLeave and returnToEditing. What remains in the method is the sequence that matters: create, attach the listener, show. The six arguments keep their order, which is important because all of them are strings and a swap would compile without complaint.

The sequence inside each button action has to survive as well. Discard dismisses the dialog, logs discardChanges and then calls finish; it deliberately does not go through super.onBackPressed, and I keep a comment saying so, since someone could easily be tempted to route it through the shared exit. Keep editing dismisses and logs keepEditing, leaving the activity alone. Both methods take the dialog as a parameter, so I do not need a field holding a dialog that only matters while it is open. The local stays final because the anonymous listener still captures it.

I also thought about making the activity itself implement the listener interface. That would remove the anonymous class, but it would put two public callbacks on the activity and force the dialog into a field so they could dismiss it. That is more surface for less clarity. All the helpers I introduce are private, so the scene list and the switch functionality fragments, which start this activity with a plain Intent, have nothing to adapt to.

A test should pin the three back outcomes: unchanged existing scene, new scene, and changed existing scene, checking which event is logged and whether the dialog appears. For a new scene it is worth asserting that isSceneEdited is never called. For the dialog, the positive action should dismiss, log and finish in that order, and the negative action should dismiss and log without finishing the activity.

@@ -43,49 +43,66 @@
 
     @Override
     public void onBackPressed() {
+        final boolean editingExistingScene = createOrEditSceneFragment.isToEditScene();
 
         // Creating a new scene is never confirmed; only edit mode checks isSceneEdited().
-        if (createOrEditSceneFragment.isToEditScene()) {
-            if (createOrEditSceneFragment.isSceneEdited()) {
-                showConfirmationDialog();
-            } else {
-                C4MApplication.logEvent(AnalyticsEvents.editSceneCancelled());
-                super.onBackPressed();
-            }
-        } else {
-            C4MApplication.logEvent(AnalyticsEvents.createSceneCancelled());
-            super.onBackPressed();
+        if (editingExistingScene && createOrEditSceneFragment.isSceneEdited()) {
+            showConfirmationDialog();
+            return;
         }
+
+        logSceneCancelled(editingExistingScene);
+        super.onBackPressed();
     }
 
     /**
      * Helper Method to show confirmation dialog
      */
     private void showConfirmationDialog() {
-        final ConfirmationDialogFragment dialogFragment
-                = ConfirmationDialogFragment.newInstance("", "", getString(R.string.discard_changes), getString(R.string.confirmation_dialog_message), getString(R.string.discard), getString(R.string.keep_editing));
+        final ConfirmationDialogFragment dialogFragment = createConfirmationDialog();
         dialogFragment.setListener(new ConfirmationDialogFragment.ConfirmationDialogListener() {
             @Override
             public void onPositiveAction(String arg) {
-                // Discard dismisses the dialog and finishes the activity directly, leaving without
-                // calling super.onBackPressed.
-                dialogFragment.dismiss();
-                C4MApplication.logEvent(AnalyticsEvents.discardChanges());
-                finish();
+                discardChangesAndLeave(dialogFragment);
             }
 
             @Override
             public void onNegativeAction(String arg) {
-
-                // Keep editing only dismisses the dialog, so the activity and fragment stay as
-                // they were.
-                dialogFragment.dismiss();
-                C4MApplication.logEvent(AnalyticsEvents.keepEditing());
+                returnToEditing(dialogFragment);
             }
 
         });
         dialogFragment.show(getSupportFragmentManager(), ConfirmationDialogFragment.TAG);
+    }
 
+    private ConfirmationDialogFragment createConfirmationDialog() {
+        return ConfirmationDialogFragment.newInstance(
+                "", "",
+                getString(R.string.discard_changes),
+                getString(R.string.confirmation_dialog_message),
+                getString(R.string.discard),
+                getString(R.string.keep_editing));
+    }
+
+    private void discardChangesAndLeave(ConfirmationDialogFragment dialogFragment) {
+        dialogFragment.dismiss();
+        C4MApplication.logEvent(AnalyticsEvents.discardChanges());
+        // Finishes the activity directly, leaving without calling super.onBackPressed.
+        finish();
+    }
+
+    private void returnToEditing(ConfirmationDialogFragment dialogFragment) {
+        // Only the dialog goes away, so the activity and fragment stay as they were.
+        dialogFragment.dismiss();
+        C4MApplication.logEvent(AnalyticsEvents.keepEditing());
+    }
+
+    private void logSceneCancelled(boolean editingExistingScene) {
+        if (editingExistingScene) {
+            C4MApplication.logEvent(AnalyticsEvents.editSceneCancelled());
+        } else {
+            C4MApplication.logEvent(AnalyticsEvents.createSceneCancelled());
+        }
     }
 
 }
